The guide ends in a dead end. Once the user has swiped through to the last intro page, another forward swipe does nothing. The only ways on to the login screen are the skip button and Back, and neither is what someone reaches for after reading every page.

Swiping forward from the last page should open the login screen and close the guide, just as those two do. Swiping back to an earlier page, or starting to and changing one's mind, must not trigger it. However the user leaves, and even if two ways coincide, the login screen should open only once.

The guide has two exits today. The skip button's click handler and the Back branch in onKeyDown each start LoginActivity and then call finish(). The page listener takes no part in leaving: onPageScrolled and onPageScrollStateChanged are both empty. A user who has read all three pages and keeps swiping in the same direction therefore gets no response from the screen, and has to find a button labelled for skipping, or press Back in order to go forward.

The missing exit belongs in the page listener, because that is where the pager reports gestures. onPageSelected cannot help, since it fires when the last page arrives and would throw the user out before they could read it. Nor does it fire again when they push beyond that page, because the selected position does not change. What I need is a signal for a drag that began on the last page and had nowhere to go.

ViewPager's scroll states give that signal. A drag that moves the content goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING on release, while the page glides into place, and then to SCROLL_STATE_IDLE. A forward drag on the last page leaves the content where it is, so there is nothing to settle and the pager goes from dragging straight to idle. I can remember that a drag started on the last page, forget it if the pager settles, and treat reaching idle with the memory intact as a swipe past the end.

I considered an empty fourth page that opens the login screen when selected, which is a common trick. It would mean another fragment in the list, a position the dot image has no picture for, and a blank page sliding into view before the new screen appears. A touch listener that measures finger movement is the other option, but it would repeat slop and direction logic the pager already has. One boolean field and the two empty callbacks are enough.

The state sequence alone leaves one gap. The user may start on the last page, pull the previous page partly into view, think better of it and push back until the last page is exactly in place before letting go. Nothing remains to settle, so the pager goes from dragging to idle just as it does for a real forward swipe. To tell the two apart I also use onPageScrolled: while the previous page is showing, the reported position is that page's index, not the last one. Any such report clears the memory, so a hesitant drag never counts.

Take a forward swipe on the last page, index 2 of three. The pager reports dragging, then onPageScrolled with position 2 and offset 0, then idle. Under the present code all three calls land in empty bodies and the user stays put. With the new code, dragging sets mDragFromLastPage to true because the current item is 2 and the list size minus one is 2. The scroll report at position 2 leaves it alone, and idle finds it true, resets it and opens the login screen.

Now take a swipe back from the same page. Dragging again sets the field to true, but the first movement reports position 1 with an offset of, say, 0.8, and 1 is not the last index, so the field becomes false. Settling would clear it as well, and idle then does nothing. On page 0 or 1 the field is false from the moment dragging begins, so a drag against the start of the guide, which also has nowhere to go, cannot open the login screen either.

A third exit makes it worth having the exit in one place. Skip and Back hold the same pair of calls, and a third copy could easily drift from them. I move the pair into openLogin() and have all three routes call it. Back still returns false from onKeyDown as it does now, and skip keeps its listener, so both lead where they led before.

The shared method also needs to run only once in effect. finish() does not tear the activity down on the spot, so a tap on skip that lands just after a forward swipe, or a quick double tap, could start LoginActivity a second time. Checking isFinishing() first closes that window without another field, because it turns true as soon as finish() has been called. This is a small visible difference for the existing exits too: a double tap on skip can leave two login screens stacked today and will not any more.

The last index comes from mFragmentList.size() - 1 instead of a literal 2, so the exit follows the list if a page is ever added or dropped. The comparison sits in a small isLastPage method because both callbacks need it. The listener is registered in the same method that fills the list, so the list is there by the time the pager reports anything.

One case I accept as it is. If the system cancels a touch in the middle of a forward drag on the last page, the pager probably also goes straight to idle, and the login screen opens. The user was already heading that way, so the result is harmless, and filtering it out would need the raw touch handling I want to avoid. Nothing changes for whoever opens the guide: the splash screen jumps to GuideActivity by class, and a test compares that class, and neither depends on how the guide is left.

A test should drive the listener's sequences on the last page and look at the started activity. Dragging then idle must start LoginActivity once and leave the guide finishing. Dragging, a scroll report at position 1, then idle must start nothing, and so must dragging, settling, idle. The same dragging and idle pair on page 0 must start nothing. Finally, a skip click after a successful forward swipe must not start a second login screen. The comment at the top of the class speaks of two exits, so it has to describe the third and the shared way out as well.

@@ -1,9 +1,10 @@
 /*
- * Shows three swipeable intro pages and then sends the user to LoginActivity, either through the
- * skip button or through Back. initUI writes "is_first" = "false" to the app cache as soon as the
- * screen is built, so the flag is set even if the user leaves without swiping. initData builds the
- * pages and ties the dot image to the selected page. Both exits start LoginActivity and finish
- * this activity.
+ * Shows three swipeable intro pages and then sends the user to LoginActivity, through the skip
+ * button, through Back, or by swiping forward from the last page. initUI writes "is_first" =
+ * "false" to the app cache as soon as the screen is built, so the flag is set even if the user
+ * leaves without swiping. initData builds the pages, ties the dot image to the selected page and
+ * watches for the swipe past the end. All three exits go through openLogin, which starts
+ * LoginActivity once and finishes this activity.
  */
 package com.renrolix.sell.ui.user;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.iv_guide_second)
     ImageView iv_second;
 
+    /**
+     * True while a drag that began on the last page has not moved the pages. If the pager goes
+     * idle with this still set, the user has swiped forward past the end.
+     */
+    private boolean mDragFromLastPage;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_guide);
@@ -66,7 +73,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // An earlier page is showing, so this drag goes backwards. It no longer counts,
+                // even if the user pushes the last page back into place before letting go.
+                if (!isLastPage(position)) {
+                    mDragFromLastPage = false;
+                }
             }
 
             @Override
@@ -88,7 +99,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that moves the pages settles before it goes idle. A forward drag on the
+                // last page has nowhere to go, so it changes from dragging straight to idle.
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        mDragFromLastPage = isLastPage(mViewPager.getCurrentItem());
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        mDragFromLastPage = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (mDragFromLastPage) {
+                            mDragFromLastPage = false;
+                            openLogin();
+                        }
+                        break;
+                }
             }
         });
     }
@@ -98,11 +124,30 @@
         // Back is intercepted here instead of going to super, so it leads to the login screen
         // rather than simply closing this one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLogin();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the given ViewPager position is the last page of the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == mFragmentList.size() - 1;
+    }
+
+    /**
+     * Leaves the guide for the login screen. Every exit ends here.
+     */
+    private void openLogin() {
+        // A second exit can still arrive after finish(), for example a tap on skip right after
+        // the last swipe. It must not open another login screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     private void decide() {
@@ -110,8 +155,7 @@
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                finish();
+                openLogin();
             }
         });
     }
